On the age chips, the only sign that an option is chosen is a change of tint and text colour. People who cannot tell the two colours apart, or who use a screen reader, cannot tell which ages are active. The clickable part of a chip also covers just its line of text, not the whole coloured area.

A chosen chip should carry a visible outline as well as its colours. Every chip should present itself to accessibility services as a checked or unchecked checkbox, and its whole coloured area should be clickable. Chip size, colours, labels and toggling stay the same.

Each chip is a single `Text` whose look depends on `selected`, which is true when `ageList` contains the option's key. That flag picks the background, picks the text colour and is handed to `ToggleSelectionAction`. Nothing else in the chip depends on it, so the state exists only as colour and is never stated to accessibility services here.

The colour difference is also slight where it covers the most area. The chosen background is `0x140078F5`, which is blue at an alpha of 20 out of 255. Over white that blends to roughly `0xFFEBF4FE`, while an unchosen chip uses `0xFFF7F8F9`. The text moves from `0xFF1A2129` to `0xFF0078F5`, which is clearer, but it is still only a colour cue on 12sp type.

The second weakness comes from modifier order. `noRippleClickable` sits after `padding(vertical = 12.dp)`, so the clickable node is measured inside that padding. Compose enlarges small touch targets when a finger lands near them, which probably hides this in ordinary use. A mouse pointer gets no such help, and a screen reader's focus rectangle is likely to hug the text rather than the chip.

For the visible cue I choose a 1dp outline in the same blue as the chosen text. A heavier font weight is the obvious alternative, since `fontWeight` is already set on the `Text`, but bolder glyphs are wider and the chip width is fixed, so a long label could wrap only once it is chosen. `border` draws within the existing bounds and takes no part in measurement, so toggling a chip cannot shift the row. The fill and the outline have to share one `RoundedCornerShape(8.dp)`, so I put them together in a small helper, `chipSurface`.

For the spoken state, a checkbox is the right role, because tapping adds or removes one key and several ages can be chosen together. A radio button or tab role would suggest that choosing one age clears the others. I set `role` and `toggleableState` through `semantics` on the same `Text`, so they combine with its label and with the click action. I keep `noRippleClickable` rather than switching to `toggleable`, because the chips deliberately have no ripple and `ToggleSelectionAction` already fits that call. It is probably a thin wrapper around `clickable`; whether it sets a role of its own still has to be checked, although the checked state would hold either way.

The new order is width, bottom padding, checkbox state, click, surface, then vertical padding. The 8dp bottom padding stays outside everything, so the gap under a chip remains uncoloured and outside the clickable node. The comment about modifier order has to describe this arrangement, and the header comment should mention the new cues.

Take an option with key 3 and value 5, at a font scale of 1. With 3 in `ageList`, the present chip has the pale blue fill and blue text, reports no checked state, and has a clickable node 16dp high inside a 40dp coloured area. Afterwards it keeps those colours, gains the outline, reports `ToggleableState.On`, and its clickable node is 40dp high. With 3 absent, the chip keeps the grey fill and dark text, has no outline, and reports `ToggleableState.Off`, where today it says nothing about its state.

A Compose UI test should render two options with one key chosen and assert that the first node is on and the second is off, both with the checkbox role. It should then click the second chip near its top edge using mouse input, so that touch expansion cannot mask a wrong modifier order, and check that the key joins `ageList` and the node turns on. Comparing a chip's size before and after selection would confirm that the outline leaves the layout alone.

@@ -4,10 +4,14 @@
  * either a new option set or a change in selection redraws the chips. Tapping a chip passes the
  * list to ToggleSelectionAction, which adds or removes that option's key; invoke just forwards to
  * drawAgeChips.
+ *
+ * Selection is never told by colour alone: a chosen chip is also outlined, and every chip reports
+ * itself to accessibility services as a checked or unchecked checkbox.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -46,20 +55,19 @@
         // chips keep the order of the option list.
         filterOption.value.ageList.forEachIndexed { _, ageId ->
             val selected = ageList.contains(ageId.key)
-            // Modifier order matters here: the bottom padding comes before the background, which
-            // leaves an uncoloured gap under each chip, while the vertical padding after it sits
-            // inside the rounded coloured area.
+            // Modifier order matters here: the bottom padding comes first, which leaves an
+            // uncoloured gap under each chip. The checkbox state and the click come before the
+            // vertical padding, so they cover the whole rounded coloured area and not just the
+            // line of text inside it.
             Text(
                 text = ageId.value.toString(),
                 modifier = Modifier
                     .width(chipWidth)
                     .padding(bottom = 8.dp)
-                    .background(
-                        if (selected) Color(0x140078F5) else Color(0xFFF7F8F9),
-                        RoundedCornerShape(8.dp)
-                    )
-                    .padding(vertical = 12.dp)
-                    .noRippleClickable(onClick = ToggleSelectionAction(ageList, selected, ageId)),
+                    .checkboxState(selected)
+                    .noRippleClickable(onClick = ToggleSelectionAction(ageList, selected, ageId))
+                    .chipSurface(selected)
+                    .padding(vertical = 12.dp),
                 color = Color(if (selected) 0xFF0078F5 else 0xFF1A2129),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
@@ -69,4 +77,20 @@
             )
         }
     }
+
+    // Several ages can be chosen together, so each chip acts as a checkbox, not a radio button.
+    private fun Modifier.checkboxState(checked: Boolean): Modifier = semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
+
+    // The outline is drawn inside the chip's bounds, so choosing a chip does not change its size.
+    private fun Modifier.chipSurface(selected: Boolean): Modifier {
+        val shape = RoundedCornerShape(8.dp)
+        val filled = background(
+            if (selected) Color(0x140078F5) else Color(0xFFF7F8F9),
+            shape
+        )
+        return if (selected) filled.border(1.dp, Color(0xFF0078F5), shape) else filled
+    }
 }
